In INDEXED phase, processSamples drops the last window whenever the table length is not a multiple of the window width. The entries at the end then get no value, and a table shorter than one window gets nothing at all. Those remaining entries should be handled as a shorter final window, so the whole table is covered. Windows that fit, and an empty table, should behave as they do now.

In INDEXED phase the window end is computed as the floored scale, at least one, plus start minus one, with no regard for how many entries are left. If that index reaches count, low stays at its default and the `end >= count` branch only sets found to false. The comment there says the rest plainly: nothing is applied, start jumps past the end and the method returns. The tail of the table is therefore skipped silently, although `TableLookup.values[start]` has just been read from a valid entry.

Take a count of 8 and a scale of 3.7, so the width is 3. The windows 0..2 and 3..5 fit. The third starts at 6 and gets index 8, which is not below count, so entries 6 and 7 receive nothing. With the width limited to what is left it becomes 2, the index is 7, the window is 6..7 and low is `values[7]`. A scale of 12.0 on the same table is worse: the very first window gets index 11, and the call applies nothing to any entry. With the limit it is one window, 0..7.

I want to limit the width before the index is derived from it, rather than patch things up in the `end >= count` branch. That branch is reached after low has been settled, so a repair there would have to read low again and repeat the value selection that sits in the else part. With a corrected index, low comes from the real last entry of the short window, end is a valid position, and the window takes the same path as any full one. Padding the tail as if the table went on is no better, because it would need invented entries for low.

The limit has to apply only while start is below count. For an empty table, count minus start is zero, which would give a width of 0 and an index of -1; that would pass the `index < count` check and read outside the array. Leaving the width alone in that case keeps the index at 0 or above, so the `end >= count` branch still catches it and applies nothing. That becomes the only case the branch serves, so its comment has to say so. A tail of a single entry needs no special care: start and end coincide, as they already do when the floored scale is 1 or less.

Callers will notice that entries at the end of the table now receive a value where they got none, which is the point, and I want it stated on the method. A test should pin the ranges for a count of 8 with scale 3.7, a scale wider than the table, a count that divides evenly and so gives the same windows as before, and a count of zero, where nothing is applied. It should also check that low for the short window is the table's last entry, probably easiest through the LOW mode.

@@ -145,6 +145,12 @@
         return listeners;
     }
 
+    /**
+     * Walks the sample table window by window; a zero scale only sets the interpolator up. In
+     * INDEXED phase every table entry belongs to exactly one window: a last window that would run
+     * past the table is cut to the entries that are left, and a table shorter than one window is
+     * handled as a single short window.
+     */
     @Override
     public void processSamples(RenderTask renderTask, CurveFitter2 fitter) {
         // A zero scale gives no window width, so setup is handed to SplineInterpolator.create and
@@ -177,10 +183,17 @@
                 value = first;
                 end = index;
             } else {
-                // In INDEXED phase a window covers floor(scale) entries, and at least one. For
-                // example, scale=3.7 and start=4 give index 6, so the window is 4..6 and low is
-                // values[6].
-                index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // In INDEXED phase a window covers floor(scale) entries, and at least one.
+                int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                // The last window may have fewer entries left than that, so it is cut to fit. An
+                // empty table has nothing to cut to and keeps the full width.
+                if (start < count) {
+                    width = Math.min(width, count - start);
+                }
+                // For example, scale=3.7 and start=6 give index 8 in a long table, so the window
+                // is 6..8 and low is values[8]; with count=8 the window is 6..7 and low is
+                // values[7].
+                index = start + width - 1;
                 value = TableLookup.values[start];
                 end = index;
                 if (index < count) {
@@ -188,8 +201,8 @@
                 }
             }
             boolean found;
-            // A window that runs past the table applies nothing; in INDEXED phase start then jumps
-            // past the end and the method returns.
+            // Only an empty table leaves the window end past the last entry; nothing is applied
+            // then and the method returns.
             if (end >= count) {
                 found = false;
             } else {
